The room search popup only submits when the confirm button is tapped. Pressing the keyboard's search or enter key does nothing useful: it either does nothing or drops a line break into the room number. Users who type an id expect the keyboard key to start the search exactly as confirm does, passing the same text to the same listener.

Today `onCreate` wires only two triggers. `tv_cancel` dismisses, and `tv_confirm` hands the raw text of `et_input` to `clickListener.ensureClick` when a listener is set. Nothing is attached to `et_input` itself, so the keyboard's action key is left to the field's defaults. Whether that key shows as a newline or as "done" probably depends on the layout, which I have not checked. Either way it never reaches `ensureClick`. A user who types a room number and presses the key on the keyboard gets no search, and may get a line break in the text that is later sent to the listener.

I want one submit path shared by both triggers. I'll move the body of the confirm click into a small private method that takes the `EditText`, keeps the existing null check on `clickListener`, and passes `this` along with the untrimmed text, exactly as today. The confirm button calls that method. So does an editor-action listener on `et_input`. I prefer this to a hidden `performClick()` on `tvConfirm`: it keeps the keyboard path independent of the button's view state, and it reads plainly. The comment saying that no trimming or validation happens moves into the shared method, so it stays true.

For the key to show and behave as a submit, I'll make the field single line and set its IME option to search in code. That way the setup does not rely on the XML. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` for soft keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`. That matters because a hardware key arrives twice, as down and then up. If both counted, one press would call `ensureClick` twice and the owner would probably start two lookups. Any other action returns false, so default handling still applies. The event may be null for soft-keyboard actions, so I check it before reading the key code.

Nothing visible to callers changes in how `ensureClick`, `enterDismiss` or `logicDismiss` behave. `HomePartyFragment` still registers its listener through `setClickListener` and still calls `logicDismiss(true, roomInfoEntity)` from its `ensureClick`. If no listener is set, the keyboard key, like confirm, does nothing but is still consumed. That matches how confirm ignores a missing listener. A test should check four things: confirm still delivers the text, the search action delivers the same text once, a hardware enter down followed by up delivers it once, and an empty field still passes "" through unchanged.

Here is an example. Type "10086" and press the keyboard's search key. Today no `ensureClick` call happens. With the new lines, `ensureClick(dialog, "10086")` fires once, the same as tapping confirm. With a hardware keyboard, typing "42" and pressing enter currently sends the newline through default handling. After the change, that press submits "42" a single time and the field keeps no newline.

@@ -8,7 +8,9 @@
 package com.ixvirio.app.xlove.party.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +55,37 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the raw text, which may be empty; no trimming or validation happens
-                    // here.
-                    clickListener.ensureClick(PartyRoomSearchDialog.this, et_input.getText().toString());
-                }
+                submitInput(et_input);
             }
         });
 
+        // The keyboard's search/enter key confirms the same way as tapping tv_confirm.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    submitInput(et_input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitInput(EditText input) {
+        if (clickListener != null) {
+            // Passes the raw text, which may be empty; no trimming or validation happens
+            // here.
+            clickListener.ensureClick(this, input.getText().toString());
+        }
     }
 
     @Override
